The capacity and size arguments of the builder, withCapacity's arg and the size and amountNotToPass of buildSized and buildLimited, carry no contract, so nothing marks a negative value as wrong. The interface should state that these values may be zero but never negative.

Today withCapacity(int arg), buildSized(int size) and buildLimited(int amountNotToPass) take plain ints. The comment above buildSized even says so: the signatures set no range on size or amountNotToPass. A negative capacity, size or limit has no sensible meaning for a map builder. Still, the interface lets a caller write buildSized(-1) or withCapacity(-8), and neither the compiler nor a JSR-305 aware checker has anything to object to. Whatever an implementation does with such a value, a throw, a silent clamp or a broken map, the interface never told callers it was forbidden. That gap in the contract is what I want to close.

The file already depends on the javax.annotation qualifiers through @Nonnull, and @Nonnegative comes from the same package. Marking the three parameters with it states the range where callers read it, and it adds no new library. I considered changing the parameter types or folding the ranges into prose only. Prose is what exists now, and it only records that there is no range. Changing types would break every implementation. An annotation keeps every signature and every call that passes a valid value compiling exactly as before.

@Nonnegative admits zero, so buildSized(0), buildLimited(0) and withCapacity(0) stay legal. That matters because an empty build or a zero limit is plausible. The annotation does not check anything at run time by itself. buildSized(-1) behaves as before in a running program, but an analyser now reports the constant -1 against the contract, where today it reports nothing. The many defaultCapacity parameters on the add, put and remove sources are a separate, wider surface. I leave them unannotated for now and say so in the comment, so it does not overstate the coverage.

The comment above buildSized becomes false once the mark exists, so I rewrite it to describe the nonnegative range and to mention withCapacity. The only other change is the import. A test can only pin this by reflection: it should assert that the parameter of buildSized, buildLimited and withCapacity carries the annotation.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 
 public interface ShortIntMapBuilder<F extends ShortIntMapBuilder<F>> extends Builder<F> {
@@ -28,17 +29,18 @@
      * its own type back and can keep calling builder methods. The ShortFloatMapBuilder counterpart
      * returns PairSeries instead.
      */
-    @Nonnull F withCapacity(int arg);
+    @Nonnull F withCapacity(@Nonnegative int arg);
 
     @Nonnull ShortIntMap build();
 
     /**
-     * buildSized and buildLimited each take an unannotated int, and the signatures set no range on
-     * size or amountNotToPass.
-     */
-    @Nonnull ShortIntMap buildSized(int size);
-
-    @Nonnull ShortIntMap buildLimited(int amountNotToPass);
+     * buildSized and buildLimited each take an int marked @Nonnegative, so size and
+     * amountNotToPass may be zero but never negative. withCapacity carries the same mark on arg.
+     * The defaultCapacity parameters of the source methods are left unannotated.
+     */
+    @Nonnull ShortIntMap buildSized(@Nonnegative int size);
+
+    @Nonnull ShortIntMap buildLimited(@Nonnegative int amountNotToPass);
 
     @Nonnull ShortIntMap addMaps(@Nonnull Map<Short, Integer> first, @Nonnull Map<Short, Integer> second,
             int defaultCapacity);
